Tapping delete on the identification detail screen sends the removal request straight away, while the logout entry on the same screen asks first. One stray tap can therefore remove a company's record. Delete should ask for confirmation, with the company's name in the question when the record has one and a general question when it does not. Cancelling must leave everything as it was. Once the user confirms, delete should not be available again until the request has succeeded or failed. The logout question, its wording and the outcome of a successful delete stay as they are.

The delete case in onClick goes directly from the tap to the network. Its first statement opens the progress dialog with 正在删除, and the next calls logoutAuth with the stored authId. Nothing stands between the finger and the request, so a tap that lands on the wrong control is enough to end the record. The user's first notice is a progress dialog for something already under way.

The logout case directly below it behaves differently. It builds an alert titled 提示 with the message 确认注销此公司, gives it a 取消 button that only dismisses, and puts its work behind 确定. The comment above the delete case says that both actions call the same logoutAuth endpoint, so two entries with the same effect on the server differ in how easily they fire. The weaker guard sits on the one labelled as deletion, which is the wrong way round.

There is a second, smaller oddity in the delete callbacks. Both onResultError and onNext call deleteButton.setEnabled(true), yet no statement in that case ever disables the button. The re-enabling is half of a pattern whose other half is missing. Since I am deciding what happens at the moment of confirmation anyway, that is the natural point to turn the button off, and the existing callbacks then have something real to undo.

For the question itself I want the same look as logout: same title, same two button labels, same dismiss on cancel. Copying the builder block into the delete case would do it, but then two identical blocks would sit next to each other and could drift apart. I prefer one private method, showActionConfirmDialog, that takes the message and the listener for 确定. The logout case passes its present message and its present listener, so what it asks and what it does on confirm are unchanged.

I leave the dismissal on confirm to the listener instead of moving it into the shared method. The logout listener already starts with dialog.dismiss(), and keeping that contract means its body needs no rework. The delete listener follows the same order: dismiss, disable the button, open the progress dialog, send the request. The method's comment states this split, so whoever adds a third caller knows which side is responsible for closing the dialog.

A fixed text such as the logout one would be enough to stop stray taps, but a deletion question is more useful when it says what is being deleted. The company field is on this screen, and CommonUtil.getEditText is probably the plain accessor for its text. I read the name when delete is tapped, so the question matches what the user sees in that field, and no new activity field is needed to carry it.

The name can be blank, and gluing a blank into the sentence would read badly. TextUtils.isEmpty decides between the two wordings. With 测试公司 in the company field, a tap today shows 正在删除 at once and sends the request; afterwards the same tap shows 确认删除测试公司的认证 and sends nothing until 确定 is pressed. With an empty company field, today's behaviour is the same immediate request, and the new question is 确认删除此认证.

Cancelling has to be free of consequences. The 取消 listener only dismisses the dialog. By that point no progress dialog has been opened, the delete button has not been disabled and no result has been set, because all of that lives in the confirm listener. Closing the alert without choosing either button ends in the same state, since neither listener runs. The user can tap delete again and gets the same question.

After confirmation the flow is the one that exists now. A failure hides the progress dialog, re-enables the button and shows the display message of the exception, so the user can retry through the question again. A success does the same housekeeping, shows 删除成功, sets RESULT_OK and finishes. PermissionPersonActivity starts this screen with startActivityForResult and request_logout, so it matters that RESULT_OK still appears only after a delete that really succeeded. A cancelled question sets no result at all.

The existing comment notes that delete does not refresh the cached profile. I keep that behaviour and that remark, because whether the profile should be fetched again is a separate question from whether the user meant to delete. Any other control that reaches the same endpoint without asking would likewise have to be checked on its own; this change concerns the delete entry. The class comment gains a sentence about the confirmation, since it describes the actions and what they act on.

One limit remains. Disabling the button starts at confirmation, not at the tap, so two very quick taps could in principle stack two alerts before the first covers the screen. The logout entry has the same property today, and confirming both would take two deliberate presses. Disabling at the tap would require restoring the button on every way of closing the alert, including the back key, and that is more state than this small risk justifies.

Tests should pin the order of events. Tapping delete must show the question and make no logoutAuth call; 取消 must leave the button enabled and the call count at zero; 确定 must make exactly one call with the loaded authId while the button is disabled. An error must enable the button again and leave the screen open, and a success must finish with RESULT_OK. Two checks on the message, one with a company name and one without, cover the wording, and one check on logout confirms that it still asks 确认注销此公司.

@@ -4,7 +4,8 @@
  * setIdentificationInfo fills the text and image views and lays out the status section, and the
  * fetch callback stores authId and companyId. The fields authId, companyId, state_s, entity and
  * imageUrls are set by that load and read later by onClick. The logout, delete, re-submit and
- * manage actions therefore act on whatever record the last successful load stored.
+ * manage actions therefore act on whatever record the last successful load stored. The delete entry
+ * and the logout entry both ask the user to confirm before they send their request.
  */
 package com.dradarel.userclient.uis.activities.new_service;
 
@@ -402,45 +403,48 @@
                     finish();
                 }
                 break;
-            // Calls the same logoutAuth endpoint as logout. On success it sets RESULT_OK and
-            // finishes, but it does not refresh the cached profile.
+            // Delete only runs after the user confirms in a dialog, which names the company when
+            // there is a name. It calls the same logoutAuth endpoint as logout. On success it sets
+            // RESULT_OK and finishes, but it does not refresh the cached profile.
             case R.id.identification_delete:
-                showProgressDialog("正在删除");
-                ZZService.getInstance().logoutAuth(authId).compose(bindLifeCycle()).subscribe(new AbsAPICallback<String>() {
-
-                    @Override
-                    protected void onResultError(ApiException ex) {
-                        hideProgress();
-                        deleteButton.setEnabled(true);
-                        showToast(ex.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onNext(String data) {
-                        hideProgress();
-                        deleteButton.setEnabled(true);
-                        showToast("删除成功");
-
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                });
-                break;
-            // Logout only runs after the user confirms in a dialog. Cancel just dismisses it.
-            case R.id.identification_logout:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示");
-                builder.setMessage("确认注销此公司");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                String companyName = CommonUtil.getEditText(company);
+                String deleteMessage = TextUtils.isEmpty(companyName)
+                        ? "确认删除此认证" : "确认删除" + companyName + "的认证";
+                showActionConfirmDialog(deleteMessage, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+
+                        // Disabled until the request ends, on success as well as on error.
+                        deleteButton.setEnabled(false);
+                        showProgressDialog("正在删除");
+                        ZZService.getInstance().logoutAuth(authId).compose(bindLifeCycle()).subscribe(new AbsAPICallback<String>() {
+                            @Override
+                            protected void onResultError(ApiException ex) {
+                                hideProgress();
+                                deleteButton.setEnabled(true);
+                                showToast(ex.getDisplayMessage());
+                            }
+
+                            @Override
+                            public void onNext(String data) {
+                                hideProgress();
+                                deleteButton.setEnabled(true);
+                                showToast("删除成功");
+
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+
+                        });
                     }
                 });
+                break;
+            // Logout only runs after the user confirms in a dialog. Cancel just dismisses it.
+            case R.id.identification_logout:
                 // On confirm the dialog is dismissed first, then the progress dialog opens and
                 // logoutAuth is called with authId.
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showActionConfirmDialog("确认注销此公司", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -470,7 +474,6 @@
                         });
                     }
                 });
-                builder.create().show();
                 break;
             // For a failed record this re-opens the add screen, the same as the action button.
             // Otherwise it opens the permission screen for this company.
@@ -525,6 +528,24 @@
     }
 
     /**
+     * Asks the given question before an action runs. Cancel only dismisses the dialog. onConfirm
+     * handles the other button and dismisses the dialog itself.
+     */
+    private void showActionConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", onConfirm);
+        builder.create().show();
+    }
+
+    /**
      * 显示大图
      */
     private void showScaleDialog(List<String> urls, int showSelectId) {
